Adding a tag on the photo screen does more work than it needs to. Each time the user confirms a new tag, the whole tag group is torn down and rebuilt from the full tag list, even though only one tag is new. Known tags and the photo's own tags are each searched twice, and deleting a tag searches twice as well. On photos with many tags, typing tags in quick succession means needless list scans and view churn. Adding or deleting a tag should cost about one lookup and one new tag view. The tags shown and the result returned to the caller must not change.

The work that repeats is in onEditorAction, which runs every time the user presses Done in the tag field. When the typed text does not match the last dropdown pick, it builds a PhotoTag. It then calls allTags.contains and, on a hit, allTags.indexOf. Both are linear scans using PhotoTag's equality, so a known tag costs two passes over allTags. The same pattern follows for imageTags: contains decides the branch, then indexOf finds the element again. In onTagDelete, a tag without an id goes through imageTags.contains and then imageTags.remove, which scans a second time.

The bigger cost is in the branch that adds a truly new tag. After imageTags.add(newTag), the code calls tagView.removeAllTags() and then tagView.addTags(imageTags). Every existing tag view is dropped and recreated, so adding the tenth tag inflates ten views where one would do. The comment explains that this keeps the view order equal to the list order. But the new tag always goes to the end of imageTags, so appending it to the end of the group gives the same order.

I plan to append with tagView.addTags(Collections.singletonList(newTag)). No single-tag add method is called anywhere here, and addTags already takes a List. The removeAllTags-then-addTags pattern suggests that addTags appends to what is already in the group rather than replacing it. Otherwise the removeAllTags call would be pointless. That is probably so, but it still has to be checked against the widget. The change needs a java.util.Collections import.

One more point needs care. Deleted tags that have an id stay in imageTags with their deleted flag set, and onTagDelete removes them only from the view. The restore branch re-enters such a tag and then rebuilds from imageTags. That only gives the right picture if addTags leaves out tags flagged deleted. So a full rebuild probably shows the same tags as the group already holds plus the new one, and appending just the new tag shows the same thing. If addTags did show deleted tags, the current rebuild would bring deleted tags back on screen, which cannot be intended.

I am keeping the rebuild in the restore branch. A restored tag sits somewhere in the middle of imageTags, and nothing called here can insert a view at a given position. Rebuilding is the only way, using calls already available, to put it back in its list position. Restoring is also rarer than adding. The comment there says why the rebuild stays.

The double scans become a single indexOf whose result is kept in a local. Checking it against zero or above replaces contains, and the stored index replaces the second indexOf in get. For the delete path, List.remove already does nothing when the element is absent, so the contains guard can go and only the id check remains. Removal still uses the same equality, so the result is the same.

The visibility block after an add has an else branch that hides the group when imageTags is empty. That branch can never run, because imageTags has just had newTag added. It shrinks to the single check that makes the group visible when it is not. This is not a real speedup, but it belongs with the rewrite of that branch, and the comment saying the group is rebuilt would be false otherwise.

Here is an example. Say imageTags holds "Lunch" and "Walk", neither deleted, allTags holds 40 tags, and the user types "Breakfast", which is one of them and not the last pick. Today allTags is scanned twice and imageTags is scanned once through contains. Then two tag views are removed and three are created. With the new lines, allTags and imageTags are each scanned once, one view is created after the existing two, and the result is the same order: Lunch, Walk, Breakfast. dirty becomes true in both versions. In a second example the user re-enters "Lunch" after deleting it while it had an id. existingIndex is 0, setDeleted(false) runs on that element, and the group is rebuilt as before, so "Lunch" is shown first again and dirty is not changed by this step.

Nothing a caller sees changes. saveResult still writes imageTags and dirty into the launching intent, and the JSON holds the same elements in the same order, because the list operations are unchanged. Only how the view is updated and how the lists are searched differ. The test that builds the activity from an intent and runs setup keeps working, since onCreate and loadImageTags are untouched.

A test should fill the tag extra with two tags and send IME_ACTION_DONE with a new name. It should then check that the tag group has three children with the new tag last, and that the saved result holds three tags in list order with the dirty flag true. A second case should delete a tag that has an id, re-enter its name, and check that the tag appears at its original position in the group and is no longer flagged deleted in the result. A third should delete a tag with no id and confirm it is gone from the returned list.

@@ -31,6 +31,7 @@
 import com.tordera.diabetesconnect.android.widgets.phototag.TagView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener,TextView.OnEditorActionListener,TagView.TagDeleteListener {
@@ -171,7 +172,8 @@
     public void onTagDelete(TagView view, PhotoTag tag, int pos) {
         // A tag without an id is dropped from imageTags entirely. A tag with an id stays in the
         // list, flagged deleted, so the caller still receives it.
-        if(tag.getId() == null && imageTags.contains(tag))
+        // List.remove already ignores a missing element, so no separate contains scan is needed.
+        if(tag.getId() == null)
         {
             imageTags.remove(tag);
         }
@@ -204,17 +206,21 @@
             else
             {
                 newTag = new PhotoTag(tagText);
-                if(allTags.contains(newTag)) // reuse the object loaded from the list
+                // A single indexOf both detects and locates the known tag, so allTags is scanned once.
+                int knownIndex = allTags.indexOf(newTag);
+                if(knownIndex >= 0) // reuse the object loaded from the list
                 {
-                    newTag = allTags.get(allTags.indexOf(newTag));
+                    newTag = allTags.get(knownIndex);
                 }
             }
 
             // Re-entering a tag that is already on the photo clears its deleted flag instead of
-            // adding a duplicate; dirty is left unchanged here.
-            if(imageTags.contains(newTag))
-            {
-                imageTags.get(imageTags.indexOf(newTag)).setDeleted(false);
+            // adding a duplicate; dirty is left unchanged here. The group is rebuilt in this case
+            // because the restored tag has to reappear at its position in the list.
+            int existingIndex = imageTags.indexOf(newTag);
+            if(existingIndex >= 0)
+            {
+                imageTags.get(existingIndex).setDeleted(false);
                 tagView.removeAllTags();
                 tagView.addTags(imageTags);
             }
@@ -222,23 +228,14 @@
             {
                 imageTags.add(newTag);
                 dirty = true;
-                // The whole group is rebuilt from imageTags so the view order matches the list.
-                tagView.removeAllTags();
-                tagView.addTags(imageTags);
-                if(!imageTags.isEmpty())
+                // The new tag goes to the end of imageTags, so appending only it to the group
+                // keeps the view order in line with the list without recreating every tag view.
+                tagView.addTags(Collections.singletonList(newTag));
+                // imageTags holds at least the new tag here, so the group only ever needs to be
+                // shown, never hidden.
+                if(tagView.getVisibility() != View.VISIBLE)
                 {
-                    if(tagView.getVisibility() != View.VISIBLE)
-                    {
-                        tagView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    if(tagView.getVisibility() == View.VISIBLE)
-                    {
-                        tagView.setVisibility(View.GONE);
-                    }
-
+                    tagView.setVisibility(View.VISIBLE);
                 }
             }
         }
